Apart from the lifted-abbreviation case, the import tests check the bonds of an imported molecule only by counting them. The SRU test asserts that the chain still has three bonds, and the byte-at-a-time test asserts a single bond. A count does not notice a bond that is rewired to the wrong atom, flipped, or given the wrong order. The lifted-abbreviation case has its own inline code that describes each bond as its atom indexes and type. That check should be available to every test, and the simple cases should use it to pin down exactly which bonds come out.

Today the only place in this test class that inspects bonds one by one is abbreviationWithThreeAttachmentBonds. Inside its loop it builds a list of strings. Each entry is mol.indexOf(b.atom1), a dash, mol.indexOf(b.atom2), a space and b.type. It then compares that list with "0-3 SINGLE", "1-4 SINGLE" and so on. The other tests settle for counts. sruSgroupWithBrackets ends with assertEquals(3, mol.getBondCount()). streamHandedOutAByteAtATime ends with assertEquals(1, mol.getBondCount()). dataSgroupOnAtom does not look at the bond at all. The description format is good, but it is buried in one test, so nobody else reaches for it.

The gap matters for exactly these cases. In the SRU test, record 164 names children 4 and 6 as the crossing bonds, and the S-group code is what reads them. A reader that confused those children with atoms, or that rebuilt a crossing bond, could still leave three bonds while joining the wrong atoms. In the byte-at-a-time test, atom 1 is a query list whose atomic numbers arrive outside any record. If the reader lost its place there, the following bond record could be misread, yet the test would still see one bond of some kind. A string per bond catches all of these.

The natural home for this is a static helper next to symbols. It returns the same "i-j TYPE" strings in bond index order. symbols already does the same job for atoms: one string checks both which atoms exist and their order. A bond helper mirrors that, and it keeps the exact format the lifted test already relies on. Its expected list stays character for character the same. I keep the return type a List<String> rather than joining into one string, so a failure message shows the mismatching entry clearly and the existing List.of expectation can be used unchanged. I considered moving the logic into SkcBytes instead, but that class builds input streams, not assertions on results. The helper belongs with symbols and floats here.

I then replace the inline loop in the lifted test with a call to the helper. The ArrayList import is still needed, by the helper itself. In the SRU test I keep the count assertion, since no check is to be dropped. I add the exact list "0-1 SINGLE", "1-2 SINGLE", "2-3 SINGLE", which matches the three bond(…, 1) calls as they were written. I also fix the comment above it so it says the chain keeps its three single bonds in order. In the byte-at-a-time test I add "0-1 SINGLE" after the count. In dataSgroupOnAtom, which builds a carbon and an oxygen joined by bond(0, 1, 1), I add a check of the symbols "CO" and of the single bond "0-1 SINGLE". That confirms the data object after them leaves the molecule itself untouched.

As an example, take the SRU stream. The present lines only see getBondCount() return 3. With the new lines, the helper walks bonds 0 to 2 and produces "0-1 SINGLE", "1-2 SINGLE" and "2-3 SINGLE", and the comparison fails if any index or type differs. For the lifted Fsg case the helper yields exactly the list the old inline loop built: "0-3 SINGLE", "1-4 SINGLE", "2-5 SINGLE", "3-4 SINGLE", "4-5 DOUBLE". So that assertion is neither tightened nor loosened, only shared.

One edge to think about is direction. The helper records atom1 before atom2. The abbreviation test already shows that a crossing bond may come out with the group end first, so direction is a real property of the import. For the new checks I only use plain chains, whose bonds were written as bond(a, b, 1) with a smaller than b and involve no group. There the stored direction should probably follow the written order, as it does for the lifted outer bonds. I stay away from asserting directions in the leaving-group tests, where the order of the surviving bonds is less clear from the stream.

Nothing outside this class changes. The shared helpers that the export, graphics and reaction tests call (importSample, main and floats) keep their signatures and behaviour. The new helper is static and package-visible like symbols, so those sibling tests may use it later. Since none of them uses it yet, I leave the header comment's list of shared helpers as it is.

@@ -59,6 +59,19 @@
             s.append(mol.getAtom(i).symbol);
         }
         return s.toString();
+    }
+
+    /**
+     * Describes each bond in index order as the indexes of its two atoms and its type, for example
+     * "0-1 SINGLE", so one list checks which atoms are joined, in which direction, and how.
+     */
+    static List<String> bonds(Molecule mol) {
+        List<String> bonds = new ArrayList<String>();
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond b = mol.getBond(i);
+            bonds.add(mol.indexOf(b.atom1) + "-" + mol.indexOf(b.atom2) + " " + b.type);
+        }
+        return bonds;
     }
 
     @Test
@@ -170,8 +183,10 @@
         assertEquals("HEAD_TO_TAIL", sru.connectivity);
         assertEquals(BracketType.ROUND, sru.bracket.bracketType);
         assertEquals(4, sru.bracket.points.length);
-        // Reading the S-groups neither adds nor removes a bond: the chain still has three.
+        // Reading the S-groups neither adds, removes nor rewires a bond: the chain still has its
+        // three single bonds, in the order they were written.
         assertEquals(3, mol.getBondCount());
+        assertEquals(List.of("0-1 SINGLE", "1-2 SINGLE", "2-3 SINGLE"), bonds(mol));
     }
 
     @Test
@@ -193,6 +208,9 @@
         // unlike the one built inside an SRU.
         assertEquals(List.of(mol.getAtom(1)), data.atoms);
         assertNull(data.parent);
+        // The data object leaves the molecule itself as it was written.
+        assertEquals("CO", symbols(mol));
+        assertEquals(List.of("0-1 SINGLE"), bonds(mol));
     }
 
     /** Three outer carbons bonded to a three-carbon abbreviation, one bond to each inner carbon. */
@@ -216,14 +234,9 @@
             }
             Molecule mol = main(skc.importDocument(options));
             assertEquals("CCCCCC", symbols(mol));
-            List<String> bonds = new ArrayList<String>();
-            for (int i = 0; i < mol.getBondCount(); i++) {
-                MolBond b = mol.getBond(i);
-                bonds.add(mol.indexOf(b.atom1) + "-" + mol.indexOf(b.atom2) + " " + b.type);
-            }
             // After lifting, the three outer bonds come first, joining each outer carbon i to
             // inner carbon 3 + i, followed by the group's own two bonds with the double bond kept.
-            assertEquals(List.of("0-3 SINGLE", "1-4 SINGLE", "2-5 SINGLE", "3-4 SINGLE", "4-5 DOUBLE"), bonds);
+            assertEquals(List.of("0-3 SINGLE", "1-4 SINGLE", "2-5 SINGLE", "3-4 SINGLE", "4-5 DOUBLE"), bonds(mol));
             // Lifted atoms are expected to carry no attachment-point mark: atom 3 shows 0.
             assertEquals(0, mol.getAtom(3).attachmentPoint);
         }
@@ -325,6 +338,8 @@
         assertEquals("CL", symbols(mol));
         assertArrayEquals(new int[]{7, 8}, mol.getAtom(1).list);
         assertEquals(1, mol.getBondCount());
+        // The bond record after the raw list is read in step: it still joins the carbon to the list.
+        assertEquals(List.of("0-1 SINGLE"), bonds(mol));
     }
 
     /** The document's main graph, as a host may give it, need not be a Molecule: nothing is rescaled. */
